When something goes wrong while adding photos or submitting the rework report, the screen often gives no useful signal. A gallery pick that cannot be read is dropped without a word. A camera result whose file is missing is reported as an SD-card permission problem. If no picker app exists, nothing is shown. An upload reply without a key leaves the progress dialog spinning. An empty token still starts uploads that are bound to fail. Each of these cases should tell the user plainly what failed and what to do next, instead of failing silently or misleadingly.

The screen has two halves where errors matter: collecting photos through onActivityResult, and submitting through getQnToken, onEventMainThread and getUpimg. In both halves there are paths where a failure is either swallowed or explained wrongly. Because the photo list gates the OK button and the upload count gates the result, a silent failure here leaves the user stuck without knowing why.

Take the gallery branch first. It calls getRealPath, and when that gives an empty string the branch returns. It shows nothing and also skips super.onActivityResult. The check is written as path.equals("") || path == null, so the null half can never help. The compressImage call that follows is not guarded at all, unlike the camera branch, so a failure there escapes the method. A pick that returns no uri goes into getRealPath anyway. That probably ends in its catch and shows the "permission denied" toast, which is the wrong explanation. I want a missing uri treated as unreadable up front. An unresolvable path should produce a "could not read the selected image" toast, and a compression failure should be caught with its own "image processing failed" toast.

There is a wrinkle. getRealPath already shows a toast in its catch and then falls through to return "". If I add a toast for the empty result, a permission failure shows two toasts back to back. I let the catch return null instead. The caller can then tell "already reported" (null) apart from "not found" (empty string). Since the try body returns on every path and the catch now returns too, the trailing return "" would be unreachable and must go. Both branches now break out of the switch instead of returning, so super.onActivityResult runs as it does for every other result. The old comment about skipping the super call becomes false and is replaced.

The camera branch has the opposite problem: it explains every failure as a permission issue. photoPath can be null if the activity was recreated before onSaveInstanceState saved it. The file can also be absent if the camera app wrote nothing. Either way compressImage fails, and the catch says the SD card is not accessible and calls PermissionUtils.requestPermission. I check TextUtils.isEmpty(photoPath) and new File(photoPath).exists() before compressing. If either fails, the user is told the photo was not found and should retake it. The existing catch keeps its permission message for real I/O failures.

getPick has a small but real bug. The inner catch of the ACTION_PICK fallback prints e, the outer exception, instead of e1. When even the fallback fails, the user gets nothing. I print e1 and show a toast saying no app was found to choose images. The first catch is unchanged, so GET_CONTENT is still tried first.

On the submit side, getQnToken catches any exception while building the JSON body and then posts the request anyway. If the body is incomplete, the server can only reject it, and the user sees a generic token error later. I return right after the stack trace, with a toast asking to retry, so a malformed request is never sent.

In onEventMainThread, code 0 currently stores whatever event.getData() holds and starts uploadimgs. With an empty token every photo thread would fail, and each would show its own "upload failed" toast, one per photo. I check TextUtils.isEmpty(data) first. If it is empty, I show one toast about the upload credential and break without touching the session or starting threads. I considered also guarding event.getMsg() in the non-zero branch, but its return type is defined elsewhere. Concatenating it as today is safe, so I leave that line alone.

The upload completion handler has two issues. If info.isOK() is true but res has no "key", the JSONException is only printed. Nothing is added to upimg_key_list, so the count never reaches photoes.size(). The progress dialog started at the top of the thread is also never stopped, and the screen appears frozen. I treat that path like a failed upload: stop the dialog and tell the user which photo came back malformed. The failure toast itself currently says only "图片上传失败。" plus the status code. With four photos uploading in parallel, the user cannot tell which one failed. The final parameter i is already in scope, so I prefix both messages with the photo number (i + 1) and add "请重新提交". Pressing OK again really does clear upimg_key_list and re-upload everything. The status code stays at the end of the failure text.

Here is an example. A gallery pick whose cursor has no row gives getRealFile null, so getRealPath returns "". Today the method returns with no toast and no super call. With the change, the user sees "无法读取所选图片，请重新选择", the switch breaks, and super runs. In a second case, the second of three uploads fails with status 401. Today the toast is "图片上传失败。401". With the change it reads "第2张图片上传失败，请重新提交。401". The other two successes still add their URLs, and the count stays at 2, below 3, so no result is sent, as before.

The first alternative I rejected is a single generic "something went wrong" handler around the whole of onActivityResult. It would hide which step failed, and it would still have to keep the camera branch's permission request. The second is to retry failed uploads automatically. That changes the submission flow, and it would race with the shared upimg_key_list the handler counts, so explicit messages are the safer improvement.

Callers see no difference in the result: the Intent built in mHandler, its extras and the request code from the calling screen are untouched. A test should check that: an empty token starts no upload threads; a null photoPath on camera result shows the retake message without requesting permission; a permission failure in getRealPath produces exactly one toast; and a keyless success reply stops the progress dialog.

@@ -403,6 +403,10 @@
             jsonObject.put("params", jar);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the server, so nothing is sent and the
+            // user is asked to try again.
+            ToastUtil.showShort(getApplicationContext(), "提交参数生成失败，请重试");
+            return;
         }
 //            获取七牛token
         OKHttpUtils.getInstance().postRequset(this, "/api/mobileAuth", jsonObject.toString(), Action.GetQnToken);
@@ -416,9 +420,14 @@
             switch (requestCode) {
                 case 1:
                     if (hasSdcard()) {
+                        // The camera writes to photoPath, so this depends on goToTakePhoto
+                        // having set it or onCreate having restored it; a missing path or file
+                        // means the shot was lost, which is not a permission problem.
+                        if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+                            ToastUtil.showShort(getApplicationContext(), "没有找到拍摄的照片，请重新拍照");
+                            break;
+                        }
                         try {
-                            // The camera writes to photoPath, so this depends on goToTakePhoto
-                            // having set it or onCreate having restored it.
                             File file = ImageUtils.compressImage(photoPath);
                             // The compressed copy is tracked in mFileList for cleanup, and its
                             // path is added to photoes for display and upload.
@@ -438,16 +447,26 @@
                 case 4:
                     if (data != null) {
                         Uri uri = data.getData();
-                        String path = getRealPath(uri);
-                        // getRealPath returns an empty string, not null, when it cannot resolve a
-                        // file; returning here also skips the super call below.
-                        if (path.equals("") || path == null) {
-                            return;
+                        // getRealPath returns null when it has already shown a toast and an empty
+                        // string when it cannot resolve a file; a missing uri counts as the
+                        // latter. Breaking keeps the super call below.
+                        String path = uri == null ? "" : getRealPath(uri);
+                        if (path == null) {
+                            break;
                         }
-                        File file = ImageUtils.compressImage(path);
-                        mFileList.add(file);
-                        photoes.add(file.getAbsolutePath());
-                        gridViewAdapter.notifyDataSetChanged();
+                        if (path.equals("")) {
+                            ToastUtil.showShort(getApplicationContext(), "无法读取所选图片，请重新选择");
+                            break;
+                        }
+                        try {
+                            File file = ImageUtils.compressImage(path);
+                            mFileList.add(file);
+                            photoes.add(file.getAbsolutePath());
+                            gridViewAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtil.showShort(getApplicationContext(), "图片处理失败，请重新选择");
+                        }
                     }
                     break;
             }
@@ -471,7 +490,8 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, type);
             } catch (Exception e1) {
-                e.printStackTrace();
+                e1.printStackTrace();
+                ToastUtil.showShort(getApplicationContext(), "没有找到可以选择图片的应用");
             }
 
         }
@@ -516,8 +536,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(getApplicationContext(), "读取sd卡访问权限被您拒绝，请打开手机上的设置-应用管理找到小螺钉app点击进去将读取sd卡权限打开");
-        }
-        return "";
+            // null tells the caller that this failure has already been reported.
+            return null;
+        }
     }
 
     private File getRealFile(Uri uri, String selection, String[] selectionArgs) {
@@ -636,15 +657,19 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply without a key adds no URL either, so it is reported like
+                                // a failed upload instead of leaving the progress dialog open.
+                                LoadingProgressDialog.stopProgressDialog();
+                                ToastUtil.showShort(getApplicationContext(), "第" + (i + 1) + "张图片上传结果异常，请重新提交");
                             }
 
                         } else {
                             // A failed photo never adds an entry, so the count cannot reach
                             // photoes.size() and no result is sent until OK is pressed again,
-                            // which clears the list.
+                            // which clears the list; the message names the photo by position.
                             LoadingProgressDialog.stopProgressDialog();
                             Log.e("uploadimgs======", info.toString());
-                            ToastUtil.showShort(getApplicationContext(), "图片上传失败。" + info.statusCode);
+                            ToastUtil.showShort(getApplicationContext(), "第" + (i + 1) + "张图片上传失败，请重新提交。" + info.statusCode);
                         }
                     }
                 }, uploadOptions);
@@ -705,6 +730,12 @@
                 // threads start and read it.
                 if (event.getCode() == 0) {
                     final String data = event.getData();
+                    // An empty token would make every upload fail, one toast per photo, so it is
+                    // reported once and no upload is started.
+                    if (TextUtils.isEmpty(data)) {
+                        ToastUtil.showShort(getApplicationContext(), "获取上传凭证失败，请重试");
+                        break;
+                    }
                     LasDApplication.mApp.getSession().set("QnToken", data);
                     uploadimgs();//上传图片
                 } else {
